The binding code for accepted orders repeats itself. The check that hides the action buttons for past appointments is written out twice, once for each branch. So is the online/offline status block, and that one sets two views with identical dot, label and colour, four times each. A fix made in one copy can easily be missed in the other.

Each of these behaviours should live in one place and be shared by both branches. What every row shows must not change: buttons, status, phone fallback, OTP handling and images.

onBindViewHolder splits on whether the signed-in user owns the order. It compares globals' user id and type with the order's user_id and user_type. Both branches then run two identical pieces of logic.

The first is the expiry check. It builds a DateTimeFormatter with "dd/MM/yyy" and takes a Calendar in "GMT+1:00". It formats the current instant with a SimpleDateFormat of the same pattern and parses the result back into curr_date. It parses the appointment's date_time the same way into getDate. If getDate.isBefore(curr_date), li_btn and btn_cancel go GONE; otherwise both go VISIBLE.

The second is the status block. When panditji_data is not empty, its first entry's online_offline_flag picks the online or offline dot, label and colour. Each choice is applied to both iv_status/txt_online_offline and iv_status_offline/txt_online_offline_. Written out, that is twelve near-identical setter calls per branch.

The problem is duplication, and the risk that the copies drift apart. They already differ in small ways: the expiry copy in the owner branch carries a comment explaining why its li_btn setting wins, and the other copy does not. Any change to the date rule, such as the pattern, the zone or the strictness of the comparison, has to be made twice. A colour or label change to the status views has to be made in four spots. This is the part of the adapter most likely to change and the easiest to get half right.

My plan is to pull each piece into a private method that takes the holder and the order. The expiry logic splits in two. isExpired returns whether the appointment's day is before today. bindExpiry turns that into one visibility value and applies it to li_btn and btn_cancel. Keeping the decision separate from the view work means the date rule can be read, and later tested, without any views. Both branches then make a single bindExpiry call at the point where the old block stood. That keeps the ordering the owner branch depends on: the conduct-type step sets li_btn first, and the expiry step overrides it.

For status, bindOnlineStatus returns early when panditji_data is empty and so leaves the views alone, exactly as both branches do today. Otherwise it reads the flag once, derives the dot drawable, the label string and the colour, and applies the same three values to both pairs of views.

The owner branch does one more thing inside that block: it sets txt_mobile_no from the first panditji_data entry, or "-" when the list is empty. That part is specific to the owner branch, because the other branch takes the phone from the order's own mobile_no. So it stays in the owner branch as a small if/else right after the shared call. It is not folded into the helper.

I considered collapsing more. One option is a single method that takes a flag for "owner or not" and does expiry, status, name, address, phone and image together. I decided against it. The two branches really do show different data: the pandit's appointment details against the order's own fields, and different placeholders. A flag parameter would turn one readable if/else into a method full of conditionals. The duplicated parts are exactly expiry and status, so those are what get shared.

Another option is to hoist the expiry call out of the if/else and run it once after both branches. That would also work, since nothing after it in either branch touches li_btn or btn_cancel. I keep one call per branch so that the comment about overriding the conduct-type li_btn setting stays next to the code it explains. The order of view updates inside each branch also stays as it is.

The date logic moves into isExpired unchanged: the same pattern, the same GMT+1:00 calendar, the same parse and the same strict isBefore. It has a quirk. Calendar.getInstance(tz).getTime() returns a plain Date instant, and a SimpleDateFormat with no zone set formats it in the device's default zone, so the GMT+1:00 zone has no effect on curr_date. I leave that alone. Changing it would shift which rows count as expired around midnight, and that is a behaviour change, not a restructuring. Once the rule sits in one method, it is at least a single place to revisit.

Examples under both versions. Take an appointment whose date_time formats to "05/03/2024", shown on a device whose local date is 06/03/2024. getDate is 2024-03-05 and curr_date is 2024-03-06, so isBefore is true. Today li_btn and btn_cancel both become GONE; with the new helper, isExpired returns true, visibility is View.GONE, and both views become GONE. Change the date to "06/03/2024" and isBefore is false. Both versions make the two views VISIBLE, because the comparison is strict and a same-day appointment keeps its buttons.

For status, take an owner row whose first panditji_data entry has online_offline_flag false. Today both iv_status and iv_status_offline get icon_offline_dot. Both text views get the tv_offline string in color_red, and txt_mobile_no gets that entry's mobile_no. With the helper the resulting view state is the same, and the owner branch still sets the phone from the same entry. With an empty panditji_data, both versions leave the status views untouched. An owner row shows "-" as the phone, and a non-owner row shows the order's own mobile_no, which is set later in that branch as before.

Edge cases I am checking. online_offline_flag is used directly as an if condition today, so assigning it to a boolean local is safe. If the model field is a Boolean wrapper, unboxing behaves the same as the if did. getColor is the same deprecated Resources call the adapter already uses, so there is no new API-level concern. The click listeners, the conduct-type badge, the OTP handling and the Glide calls are untouched. The constructor, doRefresh, registerListener and the listener interface keep their signatures. The fragment that builds the adapter, registers itself and calls doRefresh with its list and globals is therefore unaffected.

A test should pin down that isExpired is false for an appointment dated today and true for one dated yesterday, so the strict comparison survives any later edit to the rule. A binding test, Robolectric or instrumented, should confirm three things. Both status pairs show the same dot, label and colour for each flag value. An empty panditji_data leaves them as they were, with "-" as the owner's phone. For a type-2 owner row dated today, li_btn ends up VISIBLE, because the expiry step overrides the conduct-type step, and btn_start stays GONE.

@@ -132,50 +132,18 @@
                 holder.tv_otp.setText("");
             }
 
-/// Expaird or not
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyy");
-            TimeZone tz = TimeZone.getTimeZone("GMT+1:00");
-            Calendar calobj = Calendar.getInstance(tz);
-            Date date = calobj.getTime();
-            LocalDate curr_date = LocalDate.parse(new SimpleDateFormat("dd/MM/yyy").format(date), formatter);
-            LocalDate getDate = LocalDate.parse(DateTimeUtil.getFormattedDate2(listMyOrder.get(position).date_time, "dd/MM/yyy"), formatter);
-
-            // isBefore is strict, so an appointment dated today keeps its buttons, and one dated
-            // yesterday loses them. This step runs after the conduct-type step, so its li_btn
-            // setting is the one that takes effect.
-            if (getDate.isBefore(curr_date)) {
-                holder.li_btn.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            } else {
-                holder.li_btn.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-            }
+            // This step runs after the conduct-type step, so its li_btn setting is the one that
+            // takes effect.
+            bindExpiry(holder, listMyOrder.get(position));
 
             // Name is built as first_name + " " + last_name and then passed through
             // Globals.wordCapitalize.
             holder.txt_pandit_name.setText(Globals.wordCapitalize(listMyOrder.get(position).panditiji_appointment_data.first_name + " " + listMyOrder.get(position).panditiji_appointment_data.last_name));
 
-            // Only the first entry of panditji_data is read. Both status views get the same dot,
-            // label and colour. An empty list leaves the status views as they are and shows "-" as
-            // the phone number.
+            // The phone number comes from the first entry of panditji_data; an empty list shows
+            // "-" instead.
+            bindOnlineStatus(holder, listMyOrder.get(position));
             if (!listMyOrder.get(position).panditiji_appointment_data.panditji_data.isEmpty()) {
-                if (listMyOrder.get(position).panditiji_appointment_data.panditji_data.get(0).online_offline_flag) {
-                    holder.iv_status.setImageResource(R.drawable.icon_online_dot);
-                    holder.txt_online_offline.setText(context.getString(R.string.online));
-                    holder.txt_online_offline.setTextColor(context.getResources().getColor(R.color.color_green));
-
-                    holder.iv_status_offline.setImageResource(R.drawable.icon_online_dot);
-                    holder.txt_online_offline_.setText(context.getString(R.string.online));
-                    holder.txt_online_offline_.setTextColor(context.getResources().getColor(R.color.color_green));
-                } else {
-                    holder.iv_status.setImageResource(R.drawable.icon_offline_dot);
-                    holder.txt_online_offline.setText(context.getString(R.string.tv_offline));
-                    holder.txt_online_offline.setTextColor(context.getResources().getColor(R.color.color_red));
-
-                    holder.iv_status_offline.setImageResource(R.drawable.icon_offline_dot);
-                    holder.txt_online_offline_.setText(context.getString(R.string.tv_offline));
-                    holder.txt_online_offline_.setTextColor(context.getResources().getColor(R.color.color_red));
-                }
                 holder.txt_mobile_no.setText(listMyOrder.get(position).panditiji_appointment_data.panditji_data.get(0).mobile_no);
             } else {
                 holder.txt_mobile_no.setText("-");
@@ -195,43 +163,11 @@
             holder.li_status_offline.setVisibility(View.GONE);
             holder.li_status.setVisibility(View.GONE);
 
-/// Expaird or not
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyy");
-            TimeZone tz = TimeZone.getTimeZone("GMT+1:00");
-            Calendar calobj = Calendar.getInstance(tz);
-            Date date = calobj.getTime();
-            LocalDate curr_date = LocalDate.parse(new SimpleDateFormat("dd/MM/yyy").format(date), formatter);
-            LocalDate getDate = LocalDate.parse(DateTimeUtil.getFormattedDate2(listMyOrder.get(position).date_time, "dd/MM/yyy"), formatter);
-
-            if (getDate.isBefore(curr_date)) {
-                holder.li_btn.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            } else {
-                holder.li_btn.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-            }
+            bindExpiry(holder, listMyOrder.get(position));
 
             // Here an empty panditji_data only skips the status update, because the phone number
             // comes from the order itself below.
-            if (!listMyOrder.get(position).panditiji_appointment_data.panditji_data.isEmpty()) {
-                if (listMyOrder.get(position).panditiji_appointment_data.panditji_data.get(0).online_offline_flag) {
-                    holder.iv_status.setImageResource(R.drawable.icon_online_dot);
-                    holder.txt_online_offline.setText(context.getString(R.string.online));
-                    holder.txt_online_offline.setTextColor(context.getResources().getColor(R.color.color_green));
-
-                    holder.iv_status_offline.setImageResource(R.drawable.icon_online_dot);
-                    holder.txt_online_offline_.setText(context.getString(R.string.online));
-                    holder.txt_online_offline_.setTextColor(context.getResources().getColor(R.color.color_green));
-                } else {
-                    holder.iv_status.setImageResource(R.drawable.icon_offline_dot);
-                    holder.txt_online_offline.setText(context.getString(R.string.tv_offline));
-                    holder.txt_online_offline.setTextColor(context.getResources().getColor(R.color.color_red));
-
-                    holder.iv_status_offline.setImageResource(R.drawable.icon_offline_dot);
-                    holder.txt_online_offline_.setText(context.getString(R.string.tv_offline));
-                    holder.txt_online_offline_.setTextColor(context.getResources().getColor(R.color.color_red));
-                }
-            }
+            bindOnlineStatus(holder, listMyOrder.get(position));
             // Name, address and phone come from the order's own fields, and the photo comes from
             // yajaman_appointment_data, using the dummy user placeholder.
             holder.txt_pandit_name.setText(Globals.wordCapitalize(listMyOrder.get(position).full_name));
@@ -240,6 +176,52 @@
             Glide.with(context).load(listMyOrder.get(position).yajaman_appointment_data.profile_logo).placeholder(R.drawable.ic_dummy_user_profile).error(R.drawable.ic_dummy_user_profile).centerCrop().into(holder.iv_pandit);
         }
 
+    }
+
+    /**
+     * Hides li_btn and btn_cancel when the appointment's day is before today and shows them
+     * otherwise. isBefore is strict, so an appointment dated today keeps its buttons, and one dated
+     * yesterday loses them.
+     */
+    private void bindExpiry(MyViewHolder holder, MyOrdersModel.Data model) {
+        int visibility = isExpired(model) ? View.GONE : View.VISIBLE;
+        holder.li_btn.setVisibility(visibility);
+        holder.btn_cancel.setVisibility(visibility);
+    }
+
+    /**
+     * True when the day of the order's date_time is strictly before the current day.
+     */
+    private boolean isExpired(MyOrdersModel.Data model) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyy");
+        TimeZone tz = TimeZone.getTimeZone("GMT+1:00");
+        Calendar calobj = Calendar.getInstance(tz);
+        Date date = calobj.getTime();
+        LocalDate curr_date = LocalDate.parse(new SimpleDateFormat("dd/MM/yyy").format(date), formatter);
+        LocalDate getDate = LocalDate.parse(DateTimeUtil.getFormattedDate2(model.date_time, "dd/MM/yyy"), formatter);
+        return getDate.isBefore(curr_date);
+    }
+
+    /**
+     * Only the first entry of panditji_data is read. Both status views get the same dot, label and
+     * colour. An empty list leaves the status views as they are.
+     */
+    private void bindOnlineStatus(MyViewHolder holder, MyOrdersModel.Data model) {
+        if (model.panditiji_appointment_data.panditji_data.isEmpty()) {
+            return;
+        }
+        boolean online = model.panditiji_appointment_data.panditji_data.get(0).online_offline_flag;
+        int dot = online ? R.drawable.icon_online_dot : R.drawable.icon_offline_dot;
+        String label = context.getString(online ? R.string.online : R.string.tv_offline);
+        int color = context.getResources().getColor(online ? R.color.color_green : R.color.color_red);
+
+        holder.iv_status.setImageResource(dot);
+        holder.txt_online_offline.setText(label);
+        holder.txt_online_offline.setTextColor(color);
+
+        holder.iv_status_offline.setImageResource(dot);
+        holder.txt_online_offline_.setText(label);
+        holder.txt_online_offline_.setTextColor(color);
     }
 
     @Override
